The blend parser does everything in a single method: it sets up the generic Gson type, copies the top-level values, and builds words and their phones in nested loops. The phone assignments sit so deep that it is hard to see which values belong to the result, to a word or to a phone, and any new word or phone field makes this worse. Rework it so that the top-level method reads as an outline and each level of the response is converted in its own place. Parsed results, failures and the way the parser is created must stay exactly as they are.

The method `parseResult` currently works at several levels at once. It starts with Gson mechanics, building a `TypeToken` for `Response<BlendResult>` with a comment explaining why the anonymous subclass is needed. It then goes on to the grade, and inside the `details` check it runs a loop over the entries with a second loop over `details.phone` nested in it. By the time a `WordPhone` gets its `phone` and `score`, the code is inside a condition and two loops, with `word`, `wordResultList` and `phoneResults` all in scope together.

This is a readability problem, not a wrong result, but it has a practical cost. Words and phones both have a `score` and both read a `charX`, so `word.score = details.score` and `wp.score = phone.score` sit a few lines apart in the same body and are easy to confuse. Anyone mapping another field has to work out which loop they are in first. The response already has a clear shape, with a result holding details and details holding phones, and the conversion should follow it.

I split along those levels. `parseResult` keeps the `details` check and the loop over entries, and its loop body becomes one call to `toWordResult`. That method fills the `Word` and hands the phones to `toPhoneResults`, which holds the inner loop. The type moves to a constant, `RESPONSE_TYPE`, together with its comment, because it is a fixed description of the response and has nothing to do with any one input. I considered moving only the phone loop out, but then the word assignments would still be mixed with the top-level work. A separate mapper class would be too much for two short conversions that only this parser needs.

Both helpers are private and static, since they use nothing but their argument. Each takes the whole `BlendResult.Details` instead of the phone collection by itself. That keeps the signatures in terms of the response model, and the enhanced for loop over `details.phone` stays as it is. No constructor is introduced, so the parser factory, which creates this class with `new BlendResultParser()`, needs no change.

Take a response with one entry whose `charX` is "cat" and score is 80, with two phones, "k" at 90 and "ae" at 60. The present loops create one `Word` with "cat" and 80, append two `WordPhone` objects in that order, attach the list and add the word. With the new methods, `toWordResult` returns a word with "cat" and 80, and its phone list comes from `toPhoneResults` with "k" at 90 followed by "ae" at 60. Each phone still gets an empty `phid`, and the comment giving the reason moves along with that assignment.

The edge cases have to come out the same too. When `details` is null, the check still skips `setWordResultList`, so the default stays in place. When `details` is present but empty, the loop adds nothing and an empty list is set, as it is now. An entry with a null `phone` fails today with a `NullPointerException` at the inner loop, and it fails the same way inside `toPhoneResults`. I leave that alone on purpose, because tolerating such entries would change what callers get and deserves its own decision. Malformed JSON still fails in the same `fromJson` call, which receives an equivalent type.

A test should go through `parseResult`, since the helpers are private. It should use two entries with different numbers of phones and check word order, phone order and every score, with word and phone scores chosen to differ so that a swap between the levels shows up. A second case without `details` should compare the word list with that of a fresh `GradeResultImpl`, and a third should pin the empty list for empty `details`.

@@ -19,13 +19,14 @@
 
 public class BlendResultParser implements IResultParser {
 
+    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds the nested
+    // result as a BlendResult instead of a generic map.
+    private static final Type RESPONSE_TYPE = new TypeToken<Response<BlendResult>>(){}.getType();
+
     @Override
     public GradeResult parseResult(String result) {
         GradeResult gradeResult = new GradeResultImpl();
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds the nested
-        // result as a BlendResult instead of a generic map.
-        Type type = new TypeToken<Response<BlendResult>>(){}.getType();
-        Response<BlendResult> resultResponse = new Gson().fromJson(result, type);
+        Response<BlendResult> resultResponse = new Gson().fromJson(result, RESPONSE_TYPE);
         BlendResult blendResult = resultResponse.result;
 
         gradeResult.setOriginalResult(result);
@@ -40,24 +41,32 @@
         if (blendResult.details != null) {
             List<GradeResult.WordResult> wordResultList = new ArrayList<>();
             for (BlendResult.Details details : blendResult.details) {
-                GradeResultImpl.Word word = new GradeResultImpl.Word();
-                word.score = details.score;
-                word.word = details.charX;
-                List<GradeResult.WordPhoneResult> phoneResults = new ArrayList<>();
-                for (BlendResult.Phone phone : details.phone) {
-                    GradeResultImpl.WordPhone wp = new GradeResultImpl.WordPhone();
-                    // The blend response model has no phone id field, so phid is filled with an
-                    // empty string.
-                    wp.phid = "";
-                    wp.phone = phone.charX;
-                    wp.score = phone.score;
-                    phoneResults.add(wp);
-                }
-                word.setPhoneResults(phoneResults);
-                wordResultList.add(word);
+                wordResultList.add(toWordResult(details));
             }
             gradeResult.setWordResultList(wordResultList);
         }
         return gradeResult;
     }
+
+    private static GradeResult.WordResult toWordResult(BlendResult.Details details) {
+        GradeResultImpl.Word word = new GradeResultImpl.Word();
+        word.score = details.score;
+        word.word = details.charX;
+        word.setPhoneResults(toPhoneResults(details));
+        return word;
+    }
+
+    private static List<GradeResult.WordPhoneResult> toPhoneResults(BlendResult.Details details) {
+        List<GradeResult.WordPhoneResult> phoneResults = new ArrayList<>();
+        for (BlendResult.Phone phone : details.phone) {
+            GradeResultImpl.WordPhone wp = new GradeResultImpl.WordPhone();
+            // The blend response model has no phone id field, so phid is filled with an
+            // empty string.
+            wp.phid = "";
+            wp.phone = phone.charX;
+            wp.score = phone.score;
+            phoneResults.add(wp);
+        }
+        return phoneResults;
+    }
 }
